The material catalog marks one chapter as selected, but that chapter is fixed when the view model is created. When the reader moves to another chapter, the catalog keeps marking the old one, and only a new view model with a new request can correct it.

Let the screen change the selected chapter at any time. A loaded list should update its mark at once, without a request or a return to the loading state. A choice made during a load or after a failure should apply once chapters arrive, and reloads should keep the latest choice. Ignore an id that a loaded catalog does not contain.

The selected chapter comes in as the constructor property `selectedChapterId`, a `private val`. Its role is inside `applyChapters`, where each chapter's `chapterId.toString()` is compared with it and the result goes to `toChapterUiState` as the first argument. Nothing can change that value later, so the mark is always the one chosen at construction. A reload does not help either, because it runs the same comparison against the same string.

The second half of the problem is that `applyChapters` does not retain its input. It maps the `MaterialChapterData` list straight into UI state and lets both the list and `totalProblems` go. Even if the id were mutable, there would be nothing left to map again except the finished UI items. I therefore need two pieces of state: the id selected now, and the catalog that the visible list was built from.

I could copy the existing UI items and flip a flag on each. That would rest on the field names of the UI item type, which is defined elsewhere, and it would create a second place that decides how an item looks when selected. Running the retained data through `toChapterUiState` again uses the one conversion already in place. The cost is one more pass over a chapter list, which is probably short.

Another route is to make the selection its own flow and combine it with the load result. That would turn `state` into a derived flow with its own sharing scope and start policy, and it could change when collectors first see a value. The class already writes to `mutableState` imperatively, so a private `currentChapterId` and a nullable `loadedCatalog` fit its style, and the public type of `state` is not touched.

Where the new properties are declared matters. The `init` block calls `fetchMaterialCatalog`, and `viewModelScope` normally dispatches immediately on the main thread, so part of the load can run while the constructor is still executing. A property declared below `init` would not be initialised when that code touches it, and its initialiser could later overwrite whatever the load had stored. Both properties therefore go next to `job`, above `init`, and their comment states this constraint so that nobody moves them down while tidying.

The constructor keeps its parameter name and position, and only stops declaring a property for `selectedChapterId`. The factory passes `materialId` and `selectedChapterId` positionally, so that call compiles as before, and until someone moves the selection the same chapter is marked as today. The parameter now only seeds `currentChapterId`. Keeping the property as well would leave two similar names in the class, one of which goes stale after the first change.

`loadedCatalog` has to follow the visible state. `fetchMaterialCatalog` sets it to null right after cancelling the old job, because the list is emptied at that point too. Without this, a selection made during a reload would re-render the old chapters with `FirstLoadingSuccess`, and the loading state would vanish while the request was still running. `setFailedState` needs no clearing of its own: the fetch that leads to it has already set the field to null, so a selection after a failure leaves `FirstLoadingFailed` in place.

That gives `selectChapter` two main cases. With no loaded catalog it only records the id, and the next `applyChapters` uses it. With a loaded catalog it first checks that some chapter has that id, then stores it and renders again. Ignoring an unknown id seems better than accepting it, because accepting it would clear the present mark and highlight nothing. An id recorded before the chapters arrive cannot be checked this way, so if it turns out to be absent, no chapter is marked, just as with an unmatched constructor id today. Passing the id that is already current returns early.

Take chapters with ids 11, 12 and 13 and a view model built with "12". Under the present lines the comparison is true only for 12, and it stays so after every reload. Under the new lines the first result is identical. After `selectChapter("13")` the three chapters are mapped again, the flag is true only for 13, the status is still `FirstLoadingSuccess`, and each chapter receives the same total as before. A following reload empties the list and then marks 13. Calling `selectChapter("99")` on the loaded list leaves 13 marked.

I keep ids as strings in the new method, since the constructor already takes one and the existing comparison converts `chapterId` to a string. There is no locking around the two fields. The load coroutine runs in `viewModelScope`, and I expect the screen to call `selectChapter` from the main thread, so both should be confined to that thread. The screen still has to call the new method when the reader changes chapter.

Tests should pin down that selecting a present id moves the mark without a second service call and without passing through `FirstLoading`. They should also cover a selection made while the request is pending, one made after a failure and followed by a reload, and an unknown id on a loaded list. One more case should confirm that, without any call to `selectChapter`, the constructor's id is still the one marked.

@@ -4,8 +4,9 @@
  * fetchMaterialCatalog can be called again to reload. Each reload cancels any request still
  * running, resets the state to FirstLoading with no chapters, then launches the call in
  * viewModelScope. A success, or an ApiException with code 3000, goes through applyChapters, which
- * marks the chapter matching selectedChapterId. Any other failure ends in FirstLoadingFailed with
- * an empty list.
+ * keeps the fetched chapters and marks the one matching currentChapterId. Any other failure ends in
+ * FirstLoadingFailed with an empty list. currentChapterId starts as the selectedChapterId given to
+ * the constructor, and selectChapter moves it without sending another request.
  */
 package com.valdenix.cmstemplate.viewmodel
 
@@ -30,7 +31,7 @@
 
 class MaterialCatalogViewModel(
     private val materialId: String,
-    private val selectedChapterId: String
+    selectedChapterId: String
 ) : ViewModel() {
     private val mutableState =
         MutableStateFlow(MaterialCatalogUiState(status = UiStatusLite.FirstLoading, chapterList = emptyList()))
@@ -41,12 +42,26 @@
      */
     private var job: Job? = null
 
+    /**
+     * Id of the chapter to mark as selected. It outlives a reload, so the new list marks the
+     * chapter chosen last.
+     *
+     * This property and loadedCatalog must stay above the init block, which starts the first load.
+     */
+    private var currentChapterId: String = selectedChapterId
+
+    /**
+     * The catalog behind the chapters in mutableState, or null during a load and after a failure.
+     */
+    private var loadedCatalog: LoadedCatalog? = null
+
     init {
         fetchMaterialCatalog()
     }
 
     fun fetchMaterialCatalog() {
         job?.cancel()
+        loadedCatalog = null
         // Resetting before the launch means every reload shows FirstLoading instead of stale
         // chapters.
         mutableState.update {
@@ -79,15 +94,43 @@
         }
     }
 
+    /**
+     * Marks the chapter with the given id as selected, without sending another request.
+     *
+     * During a load or after a failure the id is only remembered, and it is applied when chapters
+     * arrive. An id that the loaded catalog does not contain is ignored.
+     */
+    fun selectChapter(chapterId: String) {
+        if (chapterId == currentChapterId) return
+
+        val catalog = loadedCatalog
+        if (catalog == null) {
+            currentChapterId = chapterId
+            return
+        }
+
+        // Accepting an unknown id would leave the list with no selected chapter at all.
+        if (catalog.chapters.none { it.chapterId.toString() == chapterId }) return
+
+        currentChapterId = chapterId
+        showCatalog(catalog)
+    }
+
     private fun applyChapters(chapters: List<MaterialChapterData>, totalProblems: Int) {
+        val catalog = LoadedCatalog(chapters, totalProblems)
+        loadedCatalog = catalog
+        showCatalog(catalog)
+    }
+
+    private fun showCatalog(catalog: LoadedCatalog) {
         mutableState.update { current ->
             current.copy(
                 status = UiStatusLite.FirstLoadingSuccess,
-                chapterList = chapters.map {
+                chapterList = catalog.chapters.map {
                     // Selection compares the chapter id as a string: chapterId 12 is selected when
-                    // selectedChapterId is "12". The same totalProblems value is given to every
+                    // currentChapterId is "12". The same totalProblems value is given to every
                     // chapter.
-                    it.toChapterUiState(selectedChapterId == it.chapterId.toString(), totalProblems)
+                    it.toChapterUiState(currentChapterId == it.chapterId.toString(), catalog.totalProblems)
                 }
             )
         }
@@ -98,4 +141,12 @@
             MaterialCatalogUiState(status = UiStatusLite.FirstLoadingFailed, chapterList = emptyList())
         }
     }
+
+    /**
+     * The arguments of the last applyChapters call, kept so the list can be marked again.
+     */
+    private class LoadedCatalog(
+        val chapters: List<MaterialChapterData>,
+        val totalProblems: Int
+    )
 }
